A pattern whose trailing operand is a group of alternatives, such as a step followed by (b | c), cannot be converted today. The conversion fails with a ClassCastException, although the same rule written out as two full paths joined by a union is accepted. Let concatenations and composed operators accept a union as their right-hand part, including one nested deeper in that part, and match whatever the written-out form matches. Authors should not have to repeat a long leading path for each alternative. Patterns that convert now must give the same result as before.

Both path-like branches of convert follow the same recipe. They convert the leading operand, convert the trailing operand, cast that second result to Chain, and call addStep on it with the converted leading part. The flag is false for a ConcatNode and true for a ComposedOperator. The cast is the weak point. A BinaryCombinator converts to a UnionFilter, and UnionFilter is a direct subclass of SyntaxConverter, not a Chain. So a union in the trailing position ends in a ClassCastException whenever that cast is reached, whatever its alternatives are.

Take a ComposedOperator whose first is a type filter a and whose second is a BinaryCombinator over type filters b and c. Today left becomes a Chain for a, the second operand becomes a UnionFilter over the Chains for b and c, and the cast throws. What I want is a UnionFilter whose first part is the Chain for b with a added under the flag true, and whose second part is the Chain for c with its own a added the same way. That is what the written-out union of two composed operators already gives, because the union return converts its operands independently.

The union is only a problem on the trailing side. A leading union is passed to addStep as a SyntaxConverter, with no cast, so it needs nothing new. For the trailing side, distributing the leading part over the alternatives is sound: a node satisfies the path with a grouped end exactly when it satisfies the path with one of the ends, and UnionFilter.matches is a plain or of its two parts. It also needs no new kind of matcher.

One option is to leave the casts alone and teach Chain to hold a union as its own test. I decide against that, since it spreads the change into Chain, and it would probably affect how getKind is answered for such a chain. Another is to convert the trailing operand first and then walk the resulting UnionFilter, adding the step to each part. That ties this code to the inner layout of UnionFilter. Working from the expression tree keeps everything here, using only the operand fields that convert already reads.

Looking only at the immediate trailing operand would not be enough. It may itself be a path that ends in a union, for instance x followed by a group holding a followed by (b | c). So I gather a list of Chains: a union contributes those of both operands in order, a nested path adds its leading part to every Chain its own trailing part contributed, and anything else contributes one converted Chain. A ComposedOperator with an EmptyExpression in front has to be skipped while gathering too, as convert does, or an empty operand inside the group would turn into an extra step.

The leading part must not be shared between alternatives. In the nested example, the Chains for b and c would both point at the same matcher for a, and adding x afterwards goes through addStep twice. If addStep attaches at the far end of the chain, which is probably how it works, the second call would reach the shared object again and could tie x to itself. Converting the leading operand afresh for each further alternative avoids the question. It costs some repeated conversion, but only for patterns that fail today.

For patterns without a trailing union I want no difference at all. The leading operand is still converted before the trailing one, so if both are faulty the same failure surfaces first. The list then holds exactly one Chain, it receives one addStep with the same flag, and it is returned as it is, with no UnionFilter around it. A ConcatNode over type filters a and b therefore still yields the Chain for b with a added under false. Trailing operands that convert to a matcher other than a Chain or a union, such as a key expression, still fail on the cast, because a step in front of them has no meaning here.

Callers now receive a UnionFilter from a path expression where they used to get an exception. StylesheetCompiler takes the result as a SyntaxConverter, and EntryIndex.addNode accepts that type as well, so nothing has to change to compile. Whatever handling of unions exists there probably copes, since an ordinary union already produces the same class. It remains to be checked that the pattern parser lets a parenthesised group through in the trailing position; if it does not, this conversion is simply ready for it.

Tests should pin the two-way case for both flags, comparing matches against the written-out union on nodes that fit the first alternative, the second, and neither. A nested case with x, a and (b | c) should check that x is required for both alternatives, which guards against sharing. A three-way group should keep its alternatives in order, and a plain two-step path should still come back as a Chain.

@@ -1,7 +1,8 @@
 /*
  * Converts an Expression tree into a tree of SyntaxConverter matchers by dispatching on node type.
  * Unions become UnionFilter, concatenations and composed operators become a Chain with the
- * converted left part added as a step, and leaf filters and pairs are wrapped in a Chain. id calls
+ * converted left part added as a step (or a UnionFilter of such Chains when the right part holds
+ * a union), and leaf filters and pairs are wrapped in a Chain. id calls
  * become MultiPatternMatcher and key expressions become DelegatingFilter. Subclasses supply
  * getKind and matches.
  */
@@ -9,6 +10,9 @@
 
 import com.aspose.pdf.internal.imaging.internal.p420.z283;
 import com.aspose.pdf.internal.imaging.internal.p420.z719;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class SyntaxConverter {
    public abstract int getKind();
@@ -33,12 +37,9 @@
          }
 
          if (expression instanceof ConcatNode) {
-            SyntaxConverter left = convert(((ConcatNode)expression).left);
-            // The right operand must convert to a Chain; the converted left part is added to it
-            // with the flag false, whereas composed operators pass true.
-            Chain right = (Chain)convert(((ConcatNode)expression).right);
-            right.addStep(left, false);
-            return right;
+            // Each alternative of the right operand must convert to a Chain; the converted left
+            // part is added to it with the flag false, whereas composed operators pass true.
+            return convertPath(((ConcatNode)expression).left, ((ConcatNode)expression).right, false);
          }
 
          if (expression instanceof ComposedOperator) {
@@ -48,10 +49,7 @@
                continue;
             }
 
-            SyntaxConverter left = convert(((ComposedOperator)expression).first);
-            Chain second = (Chain)convert(((ComposedOperator)expression).second);
-            second.addStep(left, true);
-            return second;
+            return convertPath(((ComposedOperator)expression).first, ((ComposedOperator)expression).second, true);
          }
 
          if (expression instanceof IdFunction) {
@@ -76,6 +74,50 @@
       return new UnionFilter(convert(combinator.first), convert(combinator.second));
    }
 
+   // Yields a single Chain, or nested UnionFilters when the trailing operand holds a union.
+   private static SyntaxConverter convertPath(Expression leading, Expression trailing, boolean composed) {
+      List<Chain> chains = new ArrayList<Chain>();
+      collectPath(leading, trailing, composed, chains);
+      SyntaxConverter result = chains.get(0);
+      for(int i = 1; i < chains.size(); ++i) {
+         result = new UnionFilter(result, chains.get(i));
+      }
+
+      return result;
+   }
+
+   private static void collectPath(Expression leading, Expression trailing, boolean composed, List<Chain> chains) {
+      SyntaxConverter left = convert(leading);
+      int start = chains.size();
+      collectChains(trailing, chains);
+      chains.get(start).addStep(left, composed);
+      // Further alternatives get their own converted leading part, because steps added later
+      // must not reach a matcher shared between two chains.
+      for(int i = start + 1; i < chains.size(); ++i) {
+         chains.get(i).addStep(convert(leading), composed);
+      }
+   }
+
+   // Adds one Chain per alternative of the expression, in source order.
+   private static void collectChains(Expression expression, List<Chain> chains) {
+      if (expression instanceof BinaryCombinator) {
+         collectChains(((BinaryCombinator)expression).first, chains);
+         collectChains(((BinaryCombinator)expression).second, chains);
+      } else if (expression instanceof ConcatNode) {
+         collectPath(((ConcatNode)expression).left, ((ConcatNode)expression).right, false, chains);
+      } else if (expression instanceof ComposedOperator) {
+         ComposedOperator operator = (ComposedOperator)expression;
+         // An empty leading operand is skipped here just as in convert.
+         if (operator.first instanceof EmptyExpression) {
+            collectChains(operator.second, chains);
+         } else {
+            collectPath(operator.first, operator.second, true, chains);
+         }
+      } else {
+         chains.add((Chain)convert(expression));
+      }
+   }
+
    /**
     * The default threshold is 0.5 unless a subclass overrides it.
     */
